The colour picker cannot handle transparency. If a caller sets a half-transparent colour, reading it back returns the same colour fully opaque, and nothing on screen lets the user change the alpha. Callers that need translucent colours therefore cannot use this view.

Let a caller opt in through a `showAlpha` property. When it is on, a third vertical bar lets the user choose the alpha by touch, and the reported colour includes it. The default width should grow so that the square is not squeezed. With the property off, which is the default, size, drawing, touch behaviour and opaque results must stay as they are.

The view stores its colour only as `hsv`, three floats for hue, saturation and value. The `color` getter calls `Color.HSVToColor(hsv)`, which always produces alpha 255, and the setter calls `Color.colorToHSV`, which ignores the alpha of its argument. So alpha is lost on the way in and invented on the way out. The doc comment on `color` even states that alpha is never kept. There is also no touch target that could change it.

Storing alpha therefore needs state of its own beside `hsv`. I keep it as an `Int` from 0 to 255 called `opacity`. The obvious name `alpha` is already taken, because `View` has an `alpha` property that controls the transparency of the whole view, and mixing the two up would be an easy mistake. An integer also means that a colour set by a caller gives back exactly the same alpha, with no rounding through a float.

The feature has to be opt-in. ColorPickerDialog assigns an `onColorChangedListener` to this view, and the binding places the view beside an `EditText` named `hexVal`, so the dialog probably turns the reported colour into hex text. If alpha suddenly appeared there, that text could change its meaning. With `showAlpha` false by default, the getter passes 255 to `HSVToColor` and every existing caller keeps receiving opaque colours. Whoever turns it on in the dialog still has to check how the hex field treats eight digits.

The setter records `Color.alpha(value)` whether or not `showAlpha` is on. That makes the order of the two assignments irrelevant: a caller may set `color` first and `showAlpha` afterwards, and the alpha is still there. Ignoring it while the property is off would create an ordering trap. The remaining effect is that a caller who sets a colour with alpha 0 and later turns the bar on sees a transparent colour, which is what was asked for.

For a concrete case, take `color = 0x80FF0000`. Under the present code, `hsv` becomes 0, 1, 1 and the getter returns 0xFFFF0000. With the new code and `showAlpha` on, `opacity` becomes 128 and the getter returns 0x80FF0000. With `showAlpha` off it still returns 0xFFFF0000, exactly as today.

The layout can follow the existing approach, where rectangles are derived from the current size and padding. The alpha bar goes at the far right with the same width as the hue bar, and the hue bar shifts left by one bar width plus one gap. I express that shift as `alphaSpace()`, which is 0 when the bar is hidden. The right edge of the square then becomes the left edge of the hue bar minus `gap`, so the geometry is chained rather than repeated. With `alphaSpace()` at 0, both rectangles have the same coordinates as now.

The default width needs the same adjustment. `onMeasure` asks for 280 dp today, and the extra bar with its gap takes 28 plus 12, so 40 dp. Adding `alphaSpace()` to the wanted width keeps the square at its usual size when the parent allows it, and an exact width from the parent still wins through `resolveSize`. Because the property affects measurement, its setter calls `requestLayout()`. It also calls `invalidate()`, since a view whose size does not change still has to redraw its moved bars.

The touch code decides on `ACTION_DOWN` which part a gesture belongs to and keeps that choice for the whole drag. A Boolean cannot describe three parts, so I replace `onHueBar` with a small private enum. The alternative is a second Boolean, but that would allow a state where both are true. The alpha bar is tested first, because any x beyond its boundary is also beyond the hue bar's boundary. Each boundary stays in the middle of its gap.

Consider a view at density 1, 320 by 220 pixels, without padding and with `showAlpha` on. The alpha bar spans 292 to 320, the hue bar 252 to 280, and the square 0 to 240. A touch at x 306, y 110 is beyond 286, so it selects the alpha bar. The position gives a fraction of 0.5, and 0.5 times 255 plus 0.5 truncates to 128, so starting from pure red the listener receives 0x80FF0000. Today a touch at that position in a view of that size lands on the hue bar and sets the hue to 180.

I clamp the fraction to the range 0 to 1 before scaling it, so dragging above the bar gives 255 and dragging below it gives 0. Adding 0.5 and calling `toInt()` rounds to the nearest step. I prefer this to `roundToInt()`, which throws on NaN: padding could leave a bar with zero height, where the division may give NaN, while `toInt()` simply turns it into 0.

Transparency is hard to judge against an unknown background, so the bar is drawn over grey checks on white, followed by a gradient from the current opaque colour at the top to the same colour with alpha 0 at the bottom. Both bars need the same marker, so the two marker lines move into `drawBarMarker`, which takes the bar and a fraction. For the hue bar the fraction is `hsv[0] / 360f`, so its marker stays in the same place. The square keeps showing opaque colours, because it represents only saturation and value. The last check is cut off at the bottom of the bar so that it does not spill out when the height is not a multiple of the check size.

Tests should pin down two groups of behaviour. With the default settings, a translucent colour reads back opaque, the wanted width is unchanged, and a touch near the right edge still changes the hue. With `showAlpha` on, a translucent colour survives a round trip in either assignment order, touches at the top and bottom of the new bar give 255 and 0, and a drag that starts on the alpha bar and wanders over the hue bar changes only the alpha. It is also worth asserting that setting `showAlpha` does not notify the listener, in line with how setting `color` behaves.

@@ -1,7 +1,8 @@
 /*
- * Keeps the chosen colour as HSV in hsv and draws it as a square, saturation across and value
- * down, beside a vertical hue bar. Touches write hsv and notify onColorChangedListener, while
- * setting color only converts and redraws without notifying. The square and bar rectangles are
+ * Keeps the chosen colour as HSV in hsv, with its alpha in opacity, and draws it as a square,
+ * saturation across and value down, beside a vertical hue bar and, if showAlpha is set, an alpha
+ * bar. Touches write hsv or opacity and notify onColorChangedListener, while setting color only
+ * converts and redraws without notifying. The square and bar rectangles are
  * recomputed from the current size and padding on each draw and touch.
  */
 package app.notepad.colorpicker
@@ -19,7 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 
-/** A colour chooser: a saturation/value square and a hue bar, both changed by touch. */
+/** A colour chooser: a saturation/value square, a hue bar and an optional alpha bar, all changed by touch. */
 class ColorPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     fun interface OnColorChangedListener {
@@ -32,6 +33,15 @@
      * is pure red.
      */
     private val hsv = floatArrayOf(0f, 1f, 1f)
+    /** Alpha from 0 to 255; color reports it only while showAlpha is set. */
+    private var opacity = 255
+    /** Adds an alpha bar to the right of the hue bar. While this is off, color is always opaque. */
+    var showAlpha = false
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private val density = resources.displayMetrics.density
     private val hueWidth = 28 * density
     private val gap = 12 * density
@@ -41,26 +51,37 @@
      * Chosen on ACTION_DOWN and kept for the whole gesture, so a drag that starts in the square
      * keeps setting saturation and value even over the bar.
      */
-    private var onHueBar = false
+    private var dragged = Part.SQUARE
+    private enum class Part { SQUARE, HUE_BAR, ALPHA_BAR }
 
     /**
-     * Reads go through Color.HSVToColor, which gives an opaque colour, so alpha is never kept.
+     * Reads give an opaque colour unless showAlpha is set. The alpha of a colour set here is
+     * remembered either way, so it does not matter which of the two properties is set first.
      */
     var color: Int
-        get() = Color.HSVToColor(hsv)
+        get() = Color.HSVToColor(if (showAlpha) opacity else 255, hsv)
         set(value) {
             Color.colorToHSV(value, hsv)
+            opacity = Color.alpha(value)
             invalidate()
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Asks for 280 by 220 dp unless the parent's spec says otherwise.
-        setMeasuredDimension(resolveSize((280 * density).toInt(), widthMeasureSpec), resolveSize((220 * density).toInt(), heightMeasureSpec))
+        // Asks for 280 by 220 dp, wider by the alpha bar if shown, unless the parent's spec says otherwise.
+        val wantedWidth = (280 * density + alphaSpace()).toInt()
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize((220 * density).toInt(), heightMeasureSpec))
     }
 
-    private fun square() = RectF(paddingLeft.toFloat(), paddingTop.toFloat(), width - paddingRight - hueWidth - gap, (height - paddingBottom).toFloat())
+    /** Width taken by the alpha bar and the gap before it, or 0 while the bar is hidden. */
+    private fun alphaSpace() = if (showAlpha) hueWidth + gap else 0f
 
-    private fun hueBar() = RectF(width - paddingRight - hueWidth, paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+    private fun square() = RectF(paddingLeft.toFloat(), paddingTop.toFloat(), hueBar().left - gap, (height - paddingBottom).toFloat())
+
+    private fun hueBar() = bar(width - paddingRight - alphaSpace())
+
+    private fun alphaBar() = bar((width - paddingRight).toFloat())
+
+    private fun bar(right: Float) = RectF(right - hueWidth, paddingTop.toFloat(), right, (height - paddingBottom).toFloat())
 
     override fun onDraw(canvas: Canvas) {
         val sq = square()
@@ -83,16 +104,47 @@
         canvas.drawCircle(sq.left + hsv[1] * sq.width(), sq.top + (1 - hsv[2]) * sq.height(), 6 * density, marker)
         marker.color = Color.BLACK
         // A hue of 180 puts the bar marker halfway down.
-        val y = hue.top + (1 - hsv[0] / 360f) * hue.height()
-        canvas.drawRect(hue.left - 2 * density, y - 2 * density, hue.right + 2 * density, y + 2 * density, marker)
+        drawBarMarker(canvas, hue, hsv[0] / 360f)
+        if (showAlpha) drawAlphaBar(canvas)
+    }
+
+    private fun drawBarMarker(canvas: Canvas, bar: RectF, fraction: Float) {
+        val y = bar.top + (1 - fraction) * bar.height()
+        canvas.drawRect(bar.left - 2 * density, y - 2 * density, bar.right + 2 * density, y + 2 * density, marker)
+    }
+
+    /** Draws grey checks on white, then the colour over them, opaque at the top and clear at the bottom. */
+    private fun drawAlphaBar(canvas: Canvas) {
+        val bar = alphaBar()
+        val check = bar.width() / 2
+        paint.color = Color.WHITE
+        canvas.drawRect(bar, paint)
+        paint.color = Color.LTGRAY
+        for (row in 0..(bar.height() / check).toInt()) {
+            val left = bar.left + row % 2 * check
+            val top = bar.top + row * check
+            canvas.drawRect(left, top, left + check, minOf(top + check, bar.bottom), paint)
+        }
+        val opaque = Color.HSVToColor(hsv)
+        paint.shader = LinearGradient(bar.left, bar.top, bar.left, bar.bottom, opaque, opaque and 0x00FFFFFF, Shader.TileMode.CLAMP)
+        canvas.drawRect(bar, paint)
+        paint.shader = null
+        drawBarMarker(canvas, bar, opacity / 255f)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The boundary between square and bar sits in the middle of the gap between them.
-        if (event.action == MotionEvent.ACTION_DOWN) onHueBar = event.x > hueBar().left - gap / 2
+        // The boundary between two neighbouring parts sits in the middle of the gap between them.
+        if (event.action == MotionEvent.ACTION_DOWN) dragged = when {
+            showAlpha && event.x > alphaBar().left - gap / 2 -> Part.ALPHA_BAR
+            event.x > hueBar().left - gap / 2 -> Part.HUE_BAR
+            else -> Part.SQUARE
+        }
         // Up, cancel and other actions are consumed without changing the colour.
         if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE) return true
-        if (onHueBar) {
+        if (dragged == Part.ALPHA_BAR) {
+            val bar = alphaBar()
+            opacity = ((1 - (event.y - bar.top) / bar.height()).coerceIn(0f, 1f) * 255 + 0.5f).toInt()
+        } else if (dragged == Part.HUE_BAR) {
             val hue = hueBar()
             hsv[0] = (360f * (1 - (event.y - hue.top) / hue.height())).coerceIn(0f, 360f)
         } else {
